The sound and vibration for an incoming message depend only on the two in-app settings, both on by default. The ringer mode the user has set on the device is never consulted, so a phone switched to silent still buzzes for a message.

Please make these alerts follow the device ringer mode. Silent mode should give neither sound nor vibration, and vibrate mode should give vibration only. Normal mode should behave as it does today. The in-app settings must still be able to switch each alert off, and the limit of one alert per 5000 ms should stay as it is.

Once `now - lastSoundTime > 5000` holds, the present code sets `lastSoundTime` and then makes two independent decisions. The sound starts if `key_message_setting_setting_sound_notify` is true, and the vibration starts if `key_message_setting_setting_shock_notify` is true. Both lookups default to true, so a user who has never opened the settings gets both alerts. Nothing in either condition asks what state the device itself is in.

That is the cause of the problem. A user who flips the phone to silent has expressed a clear wish, but the code only knows the app's own switches. The vibration is the worse case, because the `Vibrator` is fetched and used with only the in-app setting in front of it. The system probably mutes the notification sound by itself in silent mode, though I would still check that on a device. Even so, starting playback that nobody is meant to hear serves no purpose, so I want one rule that covers both alerts.

The platform already describes the user's choice through `AudioManager.ringerMode`, which has three values: normal, vibrate and silent. Sound should require `RINGER_MODE_NORMAL`, while vibration should only be refused in `RINGER_MODE_SILENT`. I combine each check with the matching in-app setting using `&&`, so the ringer mode can only take an alert away. It never turns on something the user disabled in the app, and the existing keys and their defaults stay untouched.

A third in-app switch would be another way to offer this, but it would make the user repeat a decision already made on the device, and it would need a settings screen elsewhere. Returning early for silent mode before the two conditions would also work for that mode, but vibrate mode would still need its own check on the sound. Two small functions, one per alert, state the whole rule plainly and keep the branch in `showMessage` readable. I read the mode once and pass it to both, so the sound and the vibration of one message are judged by the same value.

Take a message at uptime 10000 ms with `lastSoundTime` at 0, both in-app settings on and the phone silent. Today 10000 is greater than 5000, so both the sound and the vibration coroutines are launched. With the ringer check, the window still opens and `lastSoundTime` becomes 10000, but neither coroutine is launched. For the same message in vibrate mode, today's code again launches both, whereas the new conditions skip the sound and launch only the vibration. In normal mode both are launched, exactly as now.

The throttle needs a deliberate decision. `lastSoundTime` is already updated when both settings are off, and I keep that behaviour for a message silenced by the ringer mode. If the user returns to normal mode at 12000 ms, a message at 13000 ms therefore stays quiet, because 3000 is not greater than 5000, and one at 15001 ms can sound again. Holding the window open for silenced messages would be possible, but it would make the ringer mode behave differently from the in-app switches for little gain. The comment above the check has to mention this case, and the file header should state the new rule as well.

`getSystemService` can in principle return nothing usable, so I use the same `as?` cast that the vibrator lookup uses. When there is no `AudioManager`, I fall back to `RINGER_MODE_NORMAL`, which leaves the in-app settings in sole charge, as they are today. The check belongs only to the sound and vibration started here. `showNormalNotification` stays as it is, since that path hands the message to the notification service.

A test should cover the three ringer modes with both settings on, expecting sound and vibration, vibration only, and nothing. It should also turn one setting off at a time in normal mode, to prove that the ringer mode does not override it. Finally, it should check that a message silenced at 10000 ms still suppresses the alert for one at 13000 ms, because that is the behaviour most easily changed by accident later.

@@ -4,7 +4,8 @@
  * stores the message in a shared pending slot, locking on the AgooMessage class. It schedules
  * flushTask 200 ms later only when the slot was empty. flushPendingMessage takes and clears the
  * slot under the same lock, then hands the message to showMessage. lastSoundTime limits sound and
- * vibration to once per 5000 ms of uptime.
+ * vibration to once per 5000 ms of uptime. Both also follow the device ringer mode: silent mode
+ * allows neither, and vibrate mode allows only the vibration.
  */
 package com.gallafen.mall.message
 
@@ -96,10 +97,13 @@
         }
         val now = SystemClock.uptimeMillis()
         // Example: messages at uptime 10000 and 13000 ms. The second is within 5000 ms, so it gets
-        // no sound or vibration. lastSoundTime is updated even when both settings are off.
+        // no sound or vibration. lastSoundTime is updated even when both settings are off or the
+        // ringer mode silences the message.
         if (now - lastSoundTime > 5000) {
             lastSoundTime = now
-            if (GlobalContext.instance.storage.get("key_message_setting_setting_sound_notify", true)) {
+            // Read once, so sound and vibration of one message are judged by the same mode.
+            val ringerMode = currentRingerMode()
+            if (isSoundAllowed(ringerMode)) {
                 // Playback runs on the IO dispatcher because prepare() blocks until the source is
                 // ready.
                 GlobalScope.launch(Dispatchers.IO) {
@@ -123,7 +127,7 @@
                     }
                 }
             }
-            if (GlobalContext.instance.storage.get("key_message_setting_setting_shock_notify", true)) {
+            if (isVibrationAllowed(ringerMode)) {
                 GlobalScope.launch(Dispatchers.IO) {
                     val vibrator = GlobalContext.instance.application
                             .getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
@@ -146,6 +150,32 @@
     }
 }
 
+/**
+ * Ringer mode the user has set on the device. Falls back to the normal mode when no AudioManager is
+ * available, which leaves the decision to the in-app settings.
+ */
+private fun currentRingerMode(): Int {
+    val audioManager = GlobalContext.instance.application
+            .getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    return audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+}
+
+/**
+ * Sound needs the normal ringer mode and the in-app sound setting (default on).
+ */
+private fun isSoundAllowed(ringerMode: Int): Boolean {
+    return ringerMode == AudioManager.RINGER_MODE_NORMAL
+            && GlobalContext.instance.storage.get("key_message_setting_setting_sound_notify", true)
+}
+
+/**
+ * Vibration needs any ringer mode but silent and the in-app vibration setting (default on).
+ */
+private fun isVibrationAllowed(ringerMode: Int): Boolean {
+    return ringerMode != AudioManager.RINGER_MODE_SILENT
+            && GlobalContext.instance.storage.get("key_message_setting_setting_shock_notify", true)
+}
+
 private fun showNormalNotification(msg: AgooMessage) {
     val notificationService = ServiceLocator.get(INotificationService::class.java)
     // Type 1 is the normal notification. Nothing is shown when no notification service is
